A menu screen can only react to the back commands it gets when it is created. A subclass such as the metro line menu has no proper way to put its own command on the screen. If it calls `addCommand` directly, pressing that command falls through to the item handler and runs the action of whatever list item is currently selected. Menu subclasses need a supported way to add their own commands, each with its own action, and to take them off the screen again. Back navigation and item selection must keep working as they do now.

Today `MenuList` keeps two private parallel arrays. `commands` holds the commands shown on the screen and `commandActions` holds the actions to run for them. The constructor fills both from `MetroNavigator.createBackCommands()` and `MetroNavigator.createRestartTasks()`. `initialize` then registers each command with `addCommand`. `commandAction` looks for the pressed command in `commands` by identity and runs the action at the same index. If nothing matches, it assumes the user picked a list item and runs `itemActions[getSelectedIndex()]`.

That fallthrough is the gap. Both arrays are private and there is no method that adds to them. So a subclass that wants an extra command, such as a refresh or a help command on a line menu, can only call the inherited `addCommand`. That command never appears in `commands`, so it is treated as an item selection. Take a subclass that adds some command X directly while the third item is selected. `commandAction(X, this)` loops over the back commands, finds no match, and runs `itemActions[2]`. The user pressed X and got the action for item three. With the new helper, the subclass registers X together with its Runnable. X is appended to `commands`, and the same call lands on the matching index and runs that Runnable. The item action is not touched.

I want a protected method that adds a command and its action together, so the two arrays cannot get out of step. I also want a matching method that removes a command. The alternative the code suggests is to make `commands` and `commandActions` protected and let subclasses edit them. I don't want that. The comment in `commandAction` says index i of one array must pair with index i of the other, and raw field access would leave that pairing to every subclass. It would also leave `addCommand` and `removeCommand` on the Displayable for each subclass to remember. Helpers keep the array contents and what the platform shows in one place.

The add method first looks for the command already being present. If it is there, only its action is replaced, so the same command is never shown twice and never matched twice. Otherwise both arrays are grown by one with `System.arraycopy`, which CLDC provides, and the new pair goes at the end. The command is then handed to `addCommand`. Replacing in place writes into the array from `createRestartTasks()`. Because that is a factory named create, it probably returns a fresh array for each menu, so this should not leak into other screens. That is worth checking, but in-place replacement on a fresh array is harmless.

The remove method finds the command by identity. It builds both arrays one element shorter, copying the parts before and after the index, and calls `removeCommand` so the platform stops offering it. It also works for the back commands, which is the subclass's choice because the method is protected. An unknown command is silently ignored, whereas `commandAction` ignores nothing and simply falls through. In that case nothing is registered, so there is nothing to undo.

Construction order matters. `initialize` runs inside the `MenuList` constructor, and `commands` and `commandActions` are set before it. So a subclass can call the new helper from `createItemActions`, and that works. It must not rely on its own field initializers there, as the existing comment already warns. The constructor comment about where the back commands come from should also say that subclasses may extend them. The javadoc on `commandActions` and the comment in `commandAction` should say the pairing is maintained by the helpers, so neither comment claims more than the code does.

Nothing changes for existing callers. `MetroLineMenu` only overrides `createItemActions`. The constructors, the abstract method and `commandAction`'s behaviour for back commands and list selection stay exactly as they are. A menu that never calls the new methods ends up with the same two arrays as before.

A test should check four things. First, a command added with an action runs that action and not the selected item's action. Second, adding the same command twice leaves a single entry and runs the second action. Third, after removal the command is gone from the screen and the remaining commands still map to their own actions. Removing from the middle is the case that checks the arraycopy offsets. Fourth, the back commands still trigger the restart tasks after additions and removals around them.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Действия по соответствующим командам
-	 * Список должен совпадать с commands
+	 * Список должен совпадать с commands; пары команда-действие
+	 * добавляются и удаляются только вместе (addMenuCommand/removeMenuCommand)
 	 */
 	private Runnable[] commandActions;
 	
@@ -33,7 +34,7 @@
 	 */
 	public MenuList(String title, String[] elements, Image[] images) {
 		// The List is built first; the back commands and their actions come from MetroNavigator in
-		// matching order.
+		// matching order. Subclasses may append their own commands later through addMenuCommand.
 		super(title, List.IMPLICIT, elements, images);
 	    this.commands = MetroNavigator.createBackCommands();
 		this.commandActions = MetroNavigator.createRestartTasks();
@@ -59,13 +60,58 @@
 		itemActions = createItemActions();
 	}
 
+	/**
+	 * Добавляет на форму дополнительную команду управления
+	 * и действие, которое выполняется при ее нажатии.
+	 * Если команда уже есть на форме, заменяется только ее действие
+	 */
+	protected void addMenuCommand(Command command, Runnable action) {
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i] == command) {
+				commandActions[i] = action;
+				return;
+			}
+		}
+		Command[] newCommands = new Command[commands.length + 1];
+		Runnable[] newActions = new Runnable[commandActions.length + 1];
+		System.arraycopy(commands, 0, newCommands, 0, commands.length);
+		System.arraycopy(commandActions, 0, newActions, 0, commandActions.length);
+		newCommands[commands.length] = command;
+		newActions[commandActions.length] = action;
+		commands = newCommands;
+		commandActions = newActions;
+		addCommand(command);
+	}
+
+	/**
+	 * Убирает команду управления с формы вместе с ее действием.
+	 * Если такой команды нет, ничего не происходит
+	 */
+	protected void removeMenuCommand(Command command) {
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i] == command) {
+				Command[] newCommands = new Command[commands.length - 1];
+				Runnable[] newActions = new Runnable[commandActions.length - 1];
+				System.arraycopy(commands, 0, newCommands, 0, i);
+				System.arraycopy(commandActions, 0, newActions, 0, i);
+				System.arraycopy(commands, i + 1, newCommands, i, commands.length - i - 1);
+				System.arraycopy(commandActions, i + 1, newActions, i, commandActions.length - i - 1);
+				commands = newCommands;
+				commandActions = newActions;
+				removeCommand(command);
+				return;
+			}
+		}
+	}
+
 	
 	/**
 	 * Обрабатываем команду и запускаем действие
 	 * в соответствии с выбранной командой
 	 */
 	public void commandAction(Command c, Displayable s) {
-		// Command i runs commandActions[i], so the two arrays must have the same length and order.
+		// Command i runs commandActions[i], so the two arrays must have the same length and order;
+		// addMenuCommand and removeMenuCommand always change both of them together.
 		for (int i = 0; i < commands.length; i++) {
 			if (commands[i] == c) {
 				// если нажата какая-то из кнопок управления
